Opening a program and then returning to the program list can briefly show the wrong rows. The list first displays whatever reply the shared view model still holds, for example the last page scrolled to, as if it were page one. If that reply was empty, the empty-state text appears although programs exist. Scrolling at that moment can also list programs twice. The previous search still filters the list, yet nothing puts its text back into the search box.

A newly opened list should show only rows fetched for it, start paging afresh, and display the search in effect. Until the fetch is answered, the list may stay empty.

The view model comes from `ViewModelProvider(activity!!)`, so it lives as long as the activity, and so does the last value in its `programModel`. Each time the fragment gets a view, `onViewCreated` sends a request and then registers a new observer. LiveData hands a new observer the value it already holds as soon as the lifecycle owner is started. The first thing the observer receives is therefore usually an old reply, not the answer to the request just sent.

The observer cannot tell the difference. It interprets every reply through the current `page`, and `initUI` has just set `page` to 1. An old reply therefore passes `if (page == 1) adapter?.clearData()` and is added as if it were the first page. An old empty reply satisfies `listPrograms.size == 0 && page == 1`, which is the empty-state case. Both are correct for a real first page and wrong for a leftover one.

Take 23 programs with `pageSize` 10. The user scrolls through replies of 10, 10 and 3 rows, opens a program and comes back. Under the present lines the observer first receives the 3-row reply, and the list consists of programs 21 to 23 until the page 1 answer replaces them. With exactly 10 programs, scrolling to the bottom fetches an empty second page, so coming back announces that there are no programs. If the new request fails, that wrong state probably stays on screen.

The paging flag makes this worse. `initUI` resets `page` but not `isLoadingMore`, while the search action resets both. `ProgramActivity` keeps one `ProgramListFragment` in a property, so the fragment's fields can outlive its view and the flag can still be true when the next view is built. Even if it were false, a leftover reply of 10 rows would set it again through `listPrograms.size >= pageSize`.

That can produce duplicates. Suppose the leftover reply is a full first page of 10 rows and the user scrolls to the bottom before the new answer arrives. `page` moves to 2 and another request goes out. When the new page 1 answer arrives, `page` is no longer 1, so `clearData` is skipped and the same 10 programs are appended below themselves. With the new lines the leftover reply is ignored and the flag is false, so nothing can advance `page` before the first answer.

The core of the fix is to recognise the leftover value. I read `programModel.value` into `leftoverReply` before calling `getPrograms()`, and the observer skips a delivered value if it is that same object. The order matters: reading after the request could capture a very fast answer and then discard it. In the 23-program example the 3-row reply is the remembered object, so it is skipped, and the list fills only when the 10-row answer arrives.

I compare with `===` rather than `==`. Two replies can have equal contents, for instance when page 1 is fetched again and nothing has changed, and the second one must still be shown. The comparison also applies only to the first delivery, because `skipLeftoverReply` clears the remembered reference every time it is called. LiveData passes the old value to a new observer at most once, and only as its first delivery, so one check is enough. Clearing the reference also means that later replies are never dropped, even if the view model happens to publish the same list object again.

A simpler idea is to ignore the first delivery unconditionally. That fails on the very first visit, when `programModel` probably holds nothing and the first delivery is the real answer. It also fails if the new answer replaces the old value before the view is started, because LiveData then delivers only the newer one. Clearing `programModel` from the fragment is another option, but the view model is shared across the activity, and another fragment may still need the value. Comparing identity leaves the shared state untouched.

For paging, I put the two assignments into `resetPaging` and call it from both `initUI` and the search action. Both places mean the same thing, a restart at page 1 with nothing to load until a full page arrives, and they differ today only because one of them leaves out the flag. The search action behaves as before, while a new view now starts with `isLoadingMore` false.

The search text has a similar mismatch. `projectNameorLocation` is a field that nothing in `initUI` clears, so a search survives into the next view and is sent with its first request. The box only receives a hint, so a filtered list can stand under an empty box. I keep the filter, since dropping it would change which rows are returned, and write its text into the box. If Android restores saved view state, that happens after `onViewCreated`, so restored text still takes precedence.

Two limits remain. While the first request is pending, the list has no rows, where it used to show old ones; I think an empty list is better than a misleading one. Also, a reply to an older request that arrives after the new view has been created is a different object, so it is still treated as current. Telling those apart needs the reply to carry its page and search text, which is a change to the view model rather than to this fragment.

A test should place a 3-row list in `programModel`, create the view and check that the adapter stays empty, then publish a different 10-row list and check that exactly those rows appear. A second case should start from an empty leftover list and check that the empty-state text is not triggered by it, while a fresh empty list still triggers it. It is also worth setting `isLoadingMore` to true before recreating the view and checking that it comes back false, and that the box shows the last submitted search.

@@ -4,8 +4,11 @@
  * model for the current page, page size and search text, and the observer then replaces or extends
  * the rows and toggles the empty-state text. page and isLoadingMore are shared between these
  * paths: a full page re-arms loading, and an idle scroll to the bottom disarms it, moves to the
- * next page and fetches again. Tapping a row stores its id on ProgramActivity and shows the detail
- * fragment.
+ * next page and fetches again. A new view and a new search both restart paging at page 1. The shared
+ * view model may still hold a reply from before the view was created; the observer skips that one,
+ * so the list only shows rows that were fetched for it. The last search stays in effect for a new
+ * view and is written back into the search box. Tapping a row stores its id on ProgramActivity and
+ * shows the detail fragment.
  */
 package com.lantarex.mvvm.view.fragment
 
@@ -33,6 +36,9 @@
     var page: Int = 1
     var isLoadingMore: Boolean = false
     private var projectNameorLocation: String = ""
+    // The value programModel already held when the current view was created. It does not answer a
+    // request of this view, so the observer must not show it.
+    private var leftoverReply: Any? = null
     var adapter: ProgramListAdapter? = null
 
     override fun getLayoutId(): Int {
@@ -50,21 +56,37 @@
         // initUI must run first because the observer writes into the adapter and the views that
         // initUI sets up.
         initUI()
+        // Read before the request goes out, so that a fast answer is never taken for the old value.
+        leftoverReply = mViewModel?.programModel?.value
         getPrograms()
         setUpObserver()
     }
 
+    /**
+     * Returns true if the reply is the one that programModel held before this view sent its first
+     * request. LiveData can deliver that value only once, as the first one, so the reference is
+     * dropped on every call and later replies are always shown.
+     */
+    private fun skipLeftoverReply(reply: Any?): Boolean {
+        // Compared by identity, because a fresh reply may well have the same content.
+        val isLeftover = reply != null && reply === leftoverReply
+        leftoverReply = null
+        return isLeftover
+    }
+
     private fun setUpObserver() {
         mViewModel?.programModel?.observe(viewLifecycleOwner, { listPrograms ->
-            if(listPrograms != null ) {
+            // The leftover reply may be any page of any search, while page is already back at 1.
+            // Showing it would present its rows, or its emptiness, as the first page.
+            if (!skipLeftoverReply(listPrograms) && listPrograms != null) {
                 if(listPrograms.size > 0) {
                     view!!.findViewById<TextView>(R.id.tv_no_program).visibility = View.GONE
                     view!!.findViewById<RecyclerView>(R.id.rcv_program_list).visibility = View.VISIBLE
                     // With pageSize 10, a reply of 10 rows allows one more page; a reply of 7
                     // leaves the flag false, so scrolling stops requesting pages.
                     if (listPrograms.size >= pageSize) isLoadingMore = true
-                    // Page 1 means a first load or a new search, so earlier rows are dropped
-                    // before the new ones are added.
+                    // Page 1 means a new view or a new search, so earlier rows are dropped before
+                    // the new ones are added. The leftover reply never gets this far.
                     if (page == 1) adapter?.clearData()
                     adapter?.addList(listPrograms)
                 } else if(listPrograms.size == 0 && page == 1) {
@@ -76,10 +98,19 @@
     }
 
     /**
+     * Restart at page 1. Scrolling requests nothing until the observer receives a full page.
+     */
+    private fun resetPaging() {
+        page = 1
+        isLoadingMore = false
+    }
+
+    /**
      * Init list program
      */
     private fun initUI() {
-        page = 1
+        // The fragment can outlive its view, so both paging fields may still have old values.
+        resetPaging()
 
         //Set screen state
         (activity as ProgramActivity).programId = -1
@@ -107,14 +138,15 @@
             }
         })
         view!!.findViewById<EditText>(R.id.edt_search).setHint(getString(R.string.msg_hint_search_program))
+        // The last search still filters the first request of a new view, so the box has to show it.
+        view!!.findViewById<EditText>(R.id.edt_search).setText(projectNameorLocation)
         view!!.findViewById<EditText>(R.id.edt_search).clearFocus()
         view!!.findViewById<EditText>(R.id.edt_search).setOnEditorActionListener(TextView.OnEditorActionListener { v, action, event ->
             if (action == EditorInfo.IME_ACTION_SEARCH) {
                 // A new search restarts at page 1, so the observer replaces the list instead of
                 // appending to it.
                 projectNameorLocation = view!!.findViewById<EditText>(R.id.edt_search).text.toString()
-                isLoadingMore = false
-                page = 1
+                resetPaging()
                 getPrograms()
                 // Returning true consumes the search action; any other action returns false and
                 // keeps its default handling.
